The four settings on the device settings page (LED, LBS, voice level and shock) are each spread over the whole fragment. The query key, the handling of the reply, the refresh after a dialog and the query on page resume are all written out separately per setting, and the LED, LBS and voice command texts are repeated beside their keys. Missing one place leaves a row that is never queried or never updated. Please describe each setting once for querying and replies, and write each command prefix once. Commands sent, query order, row texts and the reassignable keys must stay as they are.

The fragment handles four settings that can be read back: LED, LBS, voice level and shock. Each has a key such as `ledKey`, a branch in `onCommandResult`, a private send method and a line in `onPageResumed`. Each also has a dialog branch in `onCommandClick` whose callback calls the send method. Nothing ties these parts together except similar names, so the code relies on whoever edits it to remember all of them.

The weakness is that forgetting a part fails silently. If a fifth setting gets a key and a dialog but no line in `onPageResumed`, it compiles and the row simply keeps its initial text until the dialog is used. If the branch in `onCommandResult` is missing, the query goes out and the reply matches nothing. Neither mistake produces an exception or a compiler message.

The command text has the same problem. `SZCS#808_LBS=` is written inside `lbsKey` and again in both `String.format` calls for the LBS dialog, and the LED prefix is also written three times. The voice prefix appears in `voiceKey` and in the template for its dialog. If one copy changes and the others do not, the page sends one command and asks about another.

The four send methods add little. Each takes a `value: Int`, ignores it and queries one key, as the comment above `sendLedCommand` says. Their names suggest that they send something, while all they do is refresh the row. One query operation belonging to the setting says this more clearly and removes four nearly identical functions.

I therefore introduce a small private inner class, `QueriedSetting`, holding the key and the handling of a reply, with a `query()` method. There is one instance per setting, and `queriedSettings` lists all four. `onPageResumed` runs through that list, `onCommandResult` searches it, and each dialog callback calls `query()` on its own setting. A new entry in the list is then both queried and matched without touching those two methods.

The keys need care because they are public `var` properties, and the comment above them promises that reassigning one changes both what is queried and what is matched. If `QueriedSetting` stored the string, it would hold the value from construction and break that promise. So `key` is a function, `{ ledKey }` for the LED, which reads the property each time. The properties keep their names, types and initial values.

I considered describing a reply as a parameter name plus a formatting function, so that one shared `updateHistory` call could serve all four. That would be shorter, but it forces me to spell out the value types of `paramKv` and of the three formatting extensions, which the present calls leave to inference. Keeping the actual `updateHistory` call in each setting costs a few words and leaves those types to the compiler exactly as today. It also shows directly that LED and LBS share `statusText` while voice uses `levelText` and shock uses `localizedLabel`.

I also considered moving the dialogs into the same object, which would empty out most of `onCommandClick`. The four dialogs take different arguments: LBS and LED take two complete commands, voice takes a template, and shock takes only a starting value. A common abstraction would hide little, so those branches stay where they are. The comment on `getCommands` still says that every row needs a click branch, and it now points to `queriedSettings` for the settings rows.

Here is a reply example. Suppose `searchValue` is `["SZCS#VIBL="]` and `paramKv` holds `level` equal to `2`. Today the `when` passes over the LED, LBS and voice keys, reaches `shockKey` and calls `updateHistory` with `2`, its `localizedLabel()` text and row 19. Under the new code `firstOrNull` passes over the first three settings, finds `shockSetting`, and makes the same call with the same three arguments.

Here is a command example. For LBS, `String.format("SZCS#808_LBS=%s", 1)` gives `SZCS#808_LBS=1`, and the call with 0 gives `SZCS#808_LBS=0`. The new strings append `1` and `0` to `LBS_COMMAND`, whose value is `SZCS#808_LBS=`, so the dialog receives the same two texts. For voice, `VOICE_COMMAND` followed by `%s` is again `SZCS#VOICE_DB_VALUE=%s`, so the placeholder is still there for the dialog to fill.

The edge cases keep their results. A reply without `paramKv` returns early today; now the safe call in the matching setting skips `updateHistory`, so the row is untouched. An unknown `searchValue` finds no setting and returns. If two keys were ever assigned the same text, the first match wins in both versions, because the list has the same LED, LBS, voice, shock order as the branches. A `paramKv` that lacks `on` or `level` still passes a null value on, and I leave that alone because changing it would be a separate decision about what the row should show.

Initialisation order also deserves a thought. The settings are properties of the fragment and are created after the keys, and their functions read the keys only when a query or a reply arrives. `getCommands` does not use them, which matters because the base class may call it early; I have not checked when it does. The prefixes are compile-time constants in a private companion object, so they are available when the keys are initialised.

For callers nothing changes. The activity that hosts this page creates the fragment with its no-argument constructor and adds it to a container, and that constructor stays as it is. The methods that disappear are private, so no other class can depend on them. The dialogs still receive a callback with one argument, which the new lambdas ignore just as the send methods did.

A test should pin down the connections rather than the structure. With a fake view model, resuming the page should query the LED, LBS, voice and shock keys once each and in that order. Feeding one reply per key should update rows 18, 17, 20 and 19 respectively, while an unknown key or a missing `paramKv` should update none. One further case should reassign `shockKey` after construction and check that the next query uses the new text and that a reply carrying it still reaches row 19, since that is the behaviour a careless version of this rewrite would lose.

@@ -31,7 +31,7 @@
 
     /**
      * The funcTypes here are 5, 3, 17, 18, 19, 20 and 21. Each one needs a branch in
-     * onCommandClick, and the four settings rows also need one in onCommandResult.
+     * onCommandClick, and the four settings rows also need an entry in queriedSettings.
      */
     override fun getCommands(): List<Command> {
         val list = ArrayList<Command>()
@@ -81,48 +81,52 @@
      * are var and are read on every query and reply, so reassigning one changes both what is
      * queried and what is matched.
      */
-    var ledKey: String = JSON.toJSONString(mutableListOf("SZCS#LED_ENABLE="))
-    var lbsKey: String = JSON.toJSONString(mutableListOf("SZCS#808_LBS="))
-    var voiceKey: String = JSON.toJSONString(mutableListOf("SZCS#VOICE_DB_VALUE="))
-    var shockKey: String = JSON.toJSONString(mutableListOf("SZCS#VIBL="))
+    var ledKey: String = JSON.toJSONString(mutableListOf(LED_COMMAND))
+    var lbsKey: String = JSON.toJSONString(mutableListOf(LBS_COMMAND))
+    var voiceKey: String = JSON.toJSONString(mutableListOf(VOICE_COMMAND))
+    var shockKey: String = JSON.toJSONString(mutableListOf(SHOCK_COMMAND))
+
+    /**
+     * One setting that is queried back. key is a function, so a reassigned key is used by the next
+     * query and the next reply. showReply writes a reply to the setting's row, and leaves the row
+     * as it was when the reply carries no paramKv.
+     */
+    private inner class QueriedSetting(
+        val key: () -> String,
+        val showReply: (CommandResult) -> Unit,
+    ) {
+        // The dialogs call this too, so the row refreshes from what the device reports.
+        fun query() {
+            viewModel.queryLastCommand(key())
+        }
+    }
+
+    // LED and LBS replies both read "on" and format it with statusText, but they write to
+    // different rows, 18 and 17.
+    private val ledSetting = QueriedSetting({ ledKey }) {
+        it.paramKv?.let { kv -> updateHistory(kv["on"], kv["on"].statusText(), 18) }
+    }
+    private val lbsSetting = QueriedSetting({ lbsKey }) {
+        it.paramKv?.let { kv -> updateHistory(kv["on"], kv["on"].statusText(), 17) }
+    }
+
+    // The voice reply's "level" is shown through levelText, while the shock setting formats the
+    // same key name with localizedLabel.
+    private val voiceSetting = QueriedSetting({ voiceKey }) {
+        it.paramKv?.let { kv -> updateHistory(kv["level"], kv["level"].levelText(), 20) }
+    }
+    private val shockSetting = QueriedSetting({ shockKey }) {
+        it.paramKv?.let { kv -> updateHistory(kv["level"], kv["level"].localizedLabel(), 19) }
+    }
+
+    // Queried by onPageResumed and matched by onCommandResult in this order.
+    private val queriedSettings = listOf(ledSetting, lbsSetting, voiceSetting, shockSetting)
+
     override fun onCommandResult(commandResult: CommandResult) {
-        // Returns when the reply carries no paramKv, leaving every row as it was.
-        val kv = commandResult.paramKv ?: return
         // Matched by string equality against the current key values. An unknown searchValue
         // changes nothing.
-        when (commandResult.searchValue) {
-            ledKey -> {
-                // LED and LBS replies both read "on" and format it with statusText, but they write
-                // to different rows, 18 and 17.
-                updateHistory(kv["on"], kv["on"].statusText(), 18)
-            }
-
-            lbsKey -> {
-                updateHistory(
-                    kv["on"],
-                    kv["on"].statusText(),
-                    17,
-                )
-            }
-
-            voiceKey -> {
-                // The voice reply's "level" is shown through levelText, while the shock branch
-                // formats the same key name with localizedLabel.
-                updateHistory(
-                    kv["level"],
-                    kv["level"].levelText(),
-                    20,
-                )
-            }
-
-            shockKey -> {
-                updateHistory(
-                    kv["level"],
-                    kv["level"].localizedLabel(),
-                    19,
-                )
-            }
-        }
+        val setting = queriedSettings.firstOrNull { it.key() == commandResult.searchValue } ?: return
+        setting.showReply(commandResult)
     }
 
     override fun onCommandClick(item: Command) {
@@ -141,15 +145,15 @@
             }
 
             17 -> {
-                // Starts from the row's value, or "1" when it is null. The two formatted strings,
+                // Starts from the row's value, or "1" when it is null. The two strings after it,
                 // "SZCS#808_LBS=1" and "SZCS#808_LBS=0", are the on and off commands, and lbsKey
-                // holds their shared prefix.
+                // is built from the same prefix.
                 LedCommandDialog2.newInstance(
                     item.value ?: "1",
-                    String.format("SZCS#808_LBS=%s", 1),
-                    String.format("SZCS#808_LBS=%s", 0)
+                    "${LBS_COMMAND}1",
+                    "${LBS_COMMAND}0"
                 ) {
-                    sendLbsCommand(it)
+                    lbsSetting.query()
                 }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             }
 
@@ -165,10 +169,10 @@
             18 -> {
                 LedModeCommandDialog.newInstance(
                     item.value ?: "1",
-                    String.format("SZCS#LED_ENABLE=%s", 1),
-                    String.format("SZCS#LED_ENABLE=%s", 0)
+                    "${LED_COMMAND}1",
+                    "${LED_COMMAND}0"
                 ) {
-                    sendLedCommand(it)
+                    ledSetting.query()
                 }.showNow(requireActivity().supportFragmentManager, "LedCommandDialog")
             }
 
@@ -176,7 +180,7 @@
                 // Receives only the starting value, "1" when the row has none. Unlike the other
                 // settings dialogs, no command text is passed in here.
                 ShockCommandDialog.newInstance(item.value ?: "1") {
-                    sendShockCommand(it)
+                    shockSetting.query()
                 }.showNow(requireActivity().supportFragmentManager, "ShockCommandDialog")
             }
 
@@ -184,9 +188,9 @@
                 // The template's %s takes the chosen level, and "73" is the starting value when
                 // the row has none.
                 VoiceControlCommandDialog.newInstance(
-                    item.value ?: "73", "SZCS#VOICE_DB_VALUE=%s"
+                    item.value ?: "73", "$VOICE_COMMAND%s"
                 ) {
-                    sendVoiceCommand(it)
+                    voiceSetting.query()
                 }.showNow(requireActivity().supportFragmentManager, "VoiceControlCommandDialog")
             }
 
@@ -204,33 +208,19 @@
     }
 
     /**
-     * The dialog's value is not read. Querying ledKey again lets the row refresh from what the
-     * device reports, and the other three send methods do the same for their own keys.
-     */
-    private fun sendLedCommand(value: Int) {
-        viewModel.queryLastCommand(ledKey)
-    }
-
-    private fun sendLbsCommand(value: Int) {
-        viewModel.queryLastCommand(lbsKey)
-    }
-
-    private fun sendVoiceCommand(value: Int) {
-        viewModel.queryLastCommand(voiceKey)
-    }
-
-    private fun sendShockCommand(value: Int) {
-        viewModel.queryLastCommand(shockKey)
-    }
-
-    /**
      * Asks for the last command under all four keys, and onCommandResult routes each reply by its
      * searchValue.
      */
     override fun onPageResumed() {
-        viewModel.queryLastCommand(ledKey)
-        viewModel.queryLastCommand(lbsKey)
-        viewModel.queryLastCommand(voiceKey)
-        viewModel.queryLastCommand(shockKey)
+        queriedSettings.forEach { it.query() }
+    }
+
+    private companion object {
+        // The part of each settings command that comes before its value. The query keys are built
+        // from the same text.
+        const val LED_COMMAND = "SZCS#LED_ENABLE="
+        const val LBS_COMMAND = "SZCS#808_LBS="
+        const val VOICE_COMMAND = "SZCS#VOICE_DB_VALUE="
+        const val SHOCK_COMMAND = "SZCS#VIBL="
     }
 }
